The sharing-permission grid fails badly when an item type has no mapping. If a grid position resolves to a type that is neither 0 to 6 nor the filler 255, binding passes resource id 0 to the name view. That crashes with a resource lookup error that names neither the position nor the type. getItemKey quietly returns null for such a type, and that null then reaches the permission update. A wrong resource kind or an out-of-range feature bit gives silent zeros.

Each of these misuses should fail at once, with a message naming the position, type or argument involved. The filler cell and all valid items should keep working exactly as they do today.

Today the adapter has one way of saying "I don't know this type": it returns a neutral value and carries on. getItemResource starts from resource = 0, and its switch has no case for anything outside 0 to 6, so an unknown type gives 0. Inside each case, a resource kind other than 0 or 1 also gives 0. getItemKey starts from key = null and falls through the default branch the same way. bindView only tests type != 255, so every other type goes straight into the binding calls. isFeatureEnabled hands any bit to TextUtil.isBitSet without looking at it.

For the filler that neutrality is intended. bindView never asks the filler for a resource, and the getItemKey javadoc promises null for it. For any other unmapped type, 0 and null are not neutral at all. In bindView, holder.nameView.setText(getItemResource(type, 0)) becomes setText(0), and TextView resolves the int through Resources. The program then dies with a NotFoundException for id 0x0, and nothing in that message says which grid position or item type was involved. If the text call somehow got through, setImageResource(0) would clear the icon and the switch would read an arbitrary bit. The failure is real, but it points at the framework and not at this adapter.

getItemKey is worse because it does not fail at all. The activity takes the raw position from onItemSwitchChanged, calls permissionAdapter.getItemKey(position), and builds its update from the key. A null there most likely goes into the request unnoticed, or fails much further away from its cause. That can happen if someone raises getSettingCount or changes the mapping in getRealPosition and forgets a case here.

I want each unmapped type to be rejected where it enters this class, with a message that says what was expected. The filler type 255 must keep its current behaviour everywhere.

The first piece is a small private check that a type is a real item: type >= 0 && type < getSettingCount(). I tie it to getSettingCount rather than writing 7 a second time, so the bound follows the count the grid already uses. Next to it goes one method that builds the unknown-type message from the grid position and the type. It names the expected range, 0 to getSettingCount() - 1, and the filler type from getDefaultType(). bindView and getItemKey then report the same thing in the same words.

In bindView, inside the existing type != 255 branch, an unknown type now throws IllegalStateException with that message before any view is touched. I choose IllegalStateException because the caller did nothing wrong. The grid's own mapping from position to type is inconsistent. The filler branch, which sets the container INVISIBLE, stays as it is.

getItemResource gets two checks. A resource kind other than 0 or 1 is a caller mistake, so it throws IllegalArgumentException naming the kind and the item. The ternaries' trailing ": 0" become unreachable. I leave them in place so the seven cases keep their present shape and stay easy to compare. In the default branch, the filler type still gives 0, because the old comment promised 0 for 255. Any other type throws IllegalArgumentException naming it. Both comments over the method claimed that anything else gives 0, and I rewrite them to say what happens now.

There is a subtle case here. Suppose someone raises getSettingCount to 8 without adding case 7. The bindView check then lets type 7 through, since it is below the count. getItemResource is what catches it, because 7 is not the filler. So the two checks cover each other: one guards the range and the other guards the individual cases.

getItemKey now reads getRealPosition(position) into a local so the default branch can look at the type. The filler still returns null, which keeps the documented contract. Any other type throws IllegalArgumentException with the shared message, and I extend the javadoc to say so. The activity only ever passes positions of switches that were actually bound, and those are non-filler types with a key. It therefore gets exactly the keys it gets today: "al", "pb", "rb" and the rest.

isFeatureEnabled receives the item type as a bit index. capabilityMask is an int, so only bits 0 to Integer.SIZE - 1 mean anything. A negative or larger index is probably masked by the shift inside TextUtil.isBitSet and silently reads some other bit. I reject such a bit with IllegalArgumentException that names the valid range, and I add this to the javadoc. For the seven real types nothing changes. bindView never calls it for the filler, so 255 never arrives there.

One more weak spot sits in getItemView. A recycled convertView has its tag cast straight to ItemViewHolder. If a view that did not come from this adapter is handed back, the cast fails with a bare ClassCastException, or with an NPE a few lines later if the tag is null. I replace the direct cast with an instanceof test that throws IllegalStateException naming the position and the tag found. Views this adapter inflates always carry the holder, so the normal path is the same as before.

I considered other routes. One is to hide unknown types in bindView the way the filler is hidden. That would keep the grid from crashing, but a permission would then vanish from the screen with no sign of why. For a permission screen a visible error is better than a silent gap. Another is to log and return defaults, but logging is not how this file handles anything, and a null key would still travel on. Throwing standard exceptions with precise messages fits a file that has no error handling of its own and needs no new imports.

Two examples show the difference. Say getRealPosition maps grid position 9 to type 9. Today bindView calls setText(0) and the crash names only resource id 0x0. With the new lines, bindView throws IllegalStateException saying that grid position 9 maps to sharing item type 9. The message adds that it expected 0 to 6 or filler type 255. For getItemKey(9) the old result is null. The new result is an IllegalArgumentException with the same wording. Now take getItemKey on a position whose type is 5. It returns "answering" today and still does, and getItemResource(5, 0) still yields R.string.txt_setting_item_answer.

Tests should fix the unchanged paths and the new failures separately. On the unchanged side, every type from 0 to 6 still returns its string, drawable and key, the filler still returns 0 from getItemResource and null from getItemKey, and isFeatureEnabled still returns 1 or 0 as before for bits 0 to 6. On the new side, these must throw with messages that contain the offending value: getItemResource with kind 2, getItemResource with type 7, getItemKey on a position mapped to an unknown type, isFeatureEnabled(-1) and isFeatureEnabled(32). A reused view whose tag is not a holder should produce the IllegalStateException rather than a ClassCastException.

@@ -66,12 +66,34 @@
 
 	/**
 	 * Returns 1 or 0, the int form that bindView hands straight to setSwitchState.
+	 * A bit outside 0 to 31 does not exist in capabilityMask and is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public int isFeatureEnabled(int bit) {
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IllegalArgumentException("Feature bit " + bit
+					+ " is outside capabilityMask, which holds bits 0 to " + (Integer.SIZE - 1));
+		}
 		if ( TextUtil.isBitSet( capabilityMask, bit)) {
 			return  1 ;
 		}
 		return 0;
+	}
+
+	/**
+	 * True for the item types that have a name, an icon and a key; the filler type is not one of them.
+	 */
+	private boolean isKnownType(int type) {
+		return type >= 0 && type < getSettingCount();
+	}
+
+	/**
+	 * Message for a grid position whose type is neither a known item nor the filler.
+	 */
+	private String describeUnknownType(int position, int type) {
+		return "Grid position " + position + " maps to sharing item type " + type
+				+ ", which has no name, icon or key; expected 0 to " + (getSettingCount() - 1)
+				+ " or filler type " + getDefaultType();
 	}
 
 	@Override
@@ -89,7 +111,13 @@
 			holder.switchView =(LoadingSwitch) convertView.findViewById(R.id.item_switch);
 			convertView.setTag(holder);
 		} else {
-			holder = (ItemViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			// A view not inflated here carries no holder; say so instead of failing on the cast.
+			if (!(tag instanceof ItemViewHolder)) {
+				throw new IllegalStateException("Recycled view for grid position " + position
+						+ " carries no sharing item holder, found tag: " + tag);
+			}
+			holder = (ItemViewHolder) tag;
 		}
 		bindView(position , holder , convertView);
 		return convertView;
@@ -100,6 +128,11 @@
 		int type = getRealPosition(position);
 		// 255 is the filler type from getDefaultType.
 		if(type!=255) {
+			// An unmapped type would otherwise reach setText as resource id 0 and fail without
+			// naming the position or the type.
+			if (!isKnownType(type)) {
+				throw new IllegalStateException(describeUnknownType(position, type));
+			}
 			holder.itemContainer.setVisibility(View.VISIBLE);
 			holder.nameView.setText(getItemResource(type,0));					
 			holder.switchView.setSwitchState( isFeatureEnabled(type));			
@@ -135,11 +168,15 @@
 		}
 	}
 	
-	// type 0 yields the name string resource, type 1 the icon drawable, anything else 0
+	// type 0 yields the name string resource, type 1 the icon drawable; any other kind is rejected
 	public   int getItemResource(int position ,int type) {
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unknown resource kind " + type + " for sharing item type "
+					+ position + "; expected 0 for the name or 1 for the icon");
+		}
 		int resource = 0 ;
-		// Despite its name, position here is the item type; types outside 0 to 6, such as 255,
-		// give 0.
+		// Despite its name, position here is the item type; the filler type 255 gives 0 and any
+		// other type outside 0 to 6 is rejected.
 		switch (position) {
 		case 0:
 			resource = (type==0 ? R.string.txt_setting_item_alarm_push : (type == 1 ? R.drawable.devset_notify : 0));
@@ -169,6 +206,10 @@
 			resource = (type == 0 ? R.string.txt_setting_item_light_ctrl : (type == 1 ? R.drawable.devset_lighting : 0));
 			break;
 		default:
+			if (position != getDefaultType()) {
+				throw new IllegalArgumentException("Unknown sharing item type " + position
+						+ "; expected 0 to " + (getSettingCount() - 1) + " or filler type " + getDefaultType());
+			}
 			break;
 		}
 		return resource;
@@ -177,11 +218,13 @@
 	/**
 	 * Uses the same type mapping as getItemResource but applies getRealPosition itself, so it
 	 * takes a raw grid position such as the one given to onItemSwitchChanged. Returns null for the
-	 * filler type.
+	 * filler type; a position mapping to any other type without a key is rejected with an
+	 * IllegalArgumentException instead of yielding null.
 	 */
 	public String getItemKey(int position) {		
 		String key = null ;
-		switch (getRealPosition(position)) {
+		int type = getRealPosition(position);
+		switch (type) {
 		case 0:
 			key = "al";
 			break;
@@ -204,6 +247,9 @@
 			key ="lighting";
 			break;
 		default:
+			if (type != getDefaultType()) {
+				throw new IllegalArgumentException(describeUnknownType(position, type));
+			}
 			break;
 		}
 		return key;
